When a child sets a horizontal or vertical center together with both edges (left and right, or top and bottom) and no explicit size, only the left or top edge shapes the size; the opposite edge is ignored. A child centered near one side can then reach past the other edge, even past the container. The size should respect both edges while the child stays centered.

With widthValue unset and centerXValue set, onPrepareMeasure resolves the center into start and then checks leftValue first. If it is set, the width becomes twice the distance from the left edge to the center. rightValue is only looked at in the else branch, so when all three are set the right edge has no effect on the size. onMeasureEnd does the same vertically: topValue wins over bottomValue when centerYValue is set. In both cases the child gets an exact MeasureSpec, 1073741824, sized from one side only.

I want a third case ahead of the existing two. When both edges are set, I compute the half-extent toward each edge: start minus the resolved left, and container width minus the resolved right minus start. I then take the smaller half, double it, and clamp it at zero as the other branches do. The child then fits inside both edges and keeps its center. I don't prefer one edge over the other, because that would move the center, and the point of setting a center is that the child is centered there. I also don't drop the center and size from left to right, since that would quietly ignore a constraint the author gave. Positioning in onPreMeasure and onPostMeasure already anchors on the center before looking at the edges. So probably no positioning change is needed: the child is placed at center minus half its measured size.

Take a container 400 wide with centerX 250, left 50 and right 100, so the right edge sits at 300. Today the width is (250 − 50) × 2 = 400, and the child spans 50 to 450. That crosses the right edge and the container bound. With the new branch, the left half is 200 and the right half is 400 − 100 − 250 = 50. The width becomes 100 and the child spans 200 to 300, centered at 250. When the center lies midway, say centerX 175 with left 50 and right 100, both halves are 125. The result, 250, is the same as today's left-only rule, so symmetric layouts do not change. The vertical case mirrors this with getViewHeight, topValue and bottomValue, and writes to insets.marginBottom.

For edge cases: if the center lies beyond one of the edges, one half is negative. The doubled minimum is then negative and the existing clamp turns it into a zero-size exact spec. That matches the way the single-edge branches treat inverted constraints. Cases with only one edge, or with no center, go through the unchanged branches, and an explicit widthValue or heightValue still skips all of this. I use Math.min from java.lang, so no import is needed.

Tests should pin down the asymmetric example above in both axes: width 100 from the right side, and the matching height from the bottom side. They should also check that a symmetric center gives the same size as before. Finally, a center outside the edges should give a zero-size exact spec, not a large one.

@@ -25,7 +25,13 @@
         if (params.widthValue == 9221120237041090560L) {
             if (params.centerXValue != 9221120237041090560L) {
                 start = (int) SizeUnits.resolveSize(params.centerXValue, units, container.getViewWidth());
-                if (params.leftValue != 9221120237041090560L) {
+                if (params.leftValue != 9221120237041090560L && params.rightValue != 9221120237041090560L) {
+                    // both edges set: stay centered and fit within the nearer edge
+                    int leftHalf = start - (int) SizeUnits.resolveSize(params.leftValue, units, container.getViewWidth());
+                    int rightHalf = container.getViewWidth() - (int) SizeUnits.resolveSize(params.rightValue, units, container.getViewWidth()) - start;
+                    size = Math.min(leftHalf, rightHalf) * 2;
+                    params.insets.marginRight = View.MeasureSpec.makeMeasureSpec(size > 0 ? size : 0, 1073741824);
+                } else if (params.leftValue != 9221120237041090560L) {
                     size = (start - (int) SizeUnits.resolveSize(params.leftValue, units, container.getViewWidth())) * 2;
                     params.insets.marginRight = View.MeasureSpec.makeMeasureSpec(size > 0 ? size : 0, 1073741824);
                 } else if (params.rightValue != 9221120237041090560L) {
@@ -62,7 +68,13 @@
         if (params.heightValue == 9221120237041090560L) {
             if (params.centerYValue != 9221120237041090560L) {
                 start = (int) SizeUnits.resolveSize(params.centerYValue, units, container.getViewHeight());
-                if (params.topValue != 9221120237041090560L) {
+                if (params.topValue != 9221120237041090560L && params.bottomValue != 9221120237041090560L) {
+                    // both edges set: stay centered and fit within the nearer edge
+                    int topHalf = start - (int) SizeUnits.resolveSize(params.topValue, units, container.getViewHeight());
+                    int bottomHalf = container.getViewHeight() - (int) SizeUnits.resolveSize(params.bottomValue, units, container.getViewHeight()) - start;
+                    size = Math.min(topHalf, bottomHalf) * 2;
+                    params.insets.marginBottom = View.MeasureSpec.makeMeasureSpec(size > 0 ? size : 0, 1073741824);
+                } else if (params.topValue != 9221120237041090560L) {
                     size = (start - (int) SizeUnits.resolveSize(params.topValue, units, container.getViewHeight())) * 2;
                     params.insets.marginBottom = View.MeasureSpec.makeMeasureSpec(size > 0 ? size : 0, 1073741824);
                 } else if (params.bottomValue != 9221120237041090560L) {
